A logic step whose feature has no view for the current room layout is lost. If it is shown there, nothing appears, and switching to a layout that does have a view still shows nothing. If it is on screen and the room passes through such a layout, its view is removed, its message is dropped, and it never returns. Such steps should wait and appear, with their latest message, once the layout supports them. Closed steps must stay closed. Agents need to be able to check for a waiting step, call it off, or opt out of waiting.

The agent treats a step as something that either has a view or does not exist. showLogicView asks the feature to build a view for the current layout type, adds whatever comes back, records the step in stepTypeList and hands the message to the view through a safe call. The build result is nullable, and every call on it is written with ?., so a feature is allowed to answer that it has nothing for this layout. When it does, the message goes nowhere, and the only trace left is the step name in the set.

That trace is not enough to recover. onRefreshLayout walks stepTypeList, looks up each view by its tag and does all its work inside layoutView?.run. A step that never had a view is found as null, so the block is skipped on this switch and on every later one. The step is recorded, but the record has no effect.

The rebuild path loses more. It takes initialMessageData off the old view, clears it, removes the view, and only then asks for the replacement. If the replacement is null, the old view is gone and the message lives only in a local that is about to disappear. Switching back finds no view under the tag, so the step stays missing even though its original layout is available again.

Take a feature with key vote that has a BASIC view for phone and none for pad. Its agent shows BASIC with message m on a phone, and the view is tagged vote-BASIC. The room refreshes to pad: today the view is removed, the build gives null, and m is dropped. The room refreshes to phone again: the lookup for vote-BASIC gives null and nothing happens. With the new lines, the pad refresh stores m in pendingSteps under BASIC with displayed set to true. The phone refresh finds no view but does find that entry, builds the phone view, adds it and calls handleLayoutChange(true, m, null), which is the call a direct rebuild makes today.

The second example starts on pad. showLogicView with BASIC and m records the step, and the build gives null. Today the phone refresh still shows nothing. With the new lines, the entry holds m with displayed set to false, and the phone refresh calls onLayoutChange(false, m). The distinction matters because the existing code separates a first display from a layout switch by both method and flag. A view that has never been on screen should not be told it is replacing one.

The simplest alternative is to retry the build for every recorded step whose view is not found. I reject it because a missing view has two meanings. The step may have been closed on purpose, since stepTypeList does not shrink when a view goes away, or the layout may have no view for it. Retrying both would bring closed steps back on the next rotation. An explicit entry, written only when a build returns null, keeps the two apart, so a closed step has no entry and stays closed.

Another alternative is to leave the old view in place when no replacement exists. That keeps the message alive, but it leaves a view made for one layout sitting in another, which is exactly what the refresh is there to prevent. Removing it and remembering its message keeps the present visible result in the unsupported layout and repairs only the return.

Waiting creates a new obligation. While a step waits, there is no view to close, so an agent that receives a closing message and finds no view would let a stale step appear later. I therefore want isStepPending and cancelPendingStep next to the view lookups, where an agent author already looks. Agents that already handle closing by finding the view probably deserve a check for this case, and each one has to be looked at separately.

Some agents may prefer the present behaviour, so supportStepRestore is an open function in the same style as supportFeatureModelV2. Its default follows supportSwitchLayout on the feature, because holding a message makes no sense for a feature that does not switch layouts. When it returns false, a failed build leaves no entry and also clears any older one, so the step is forgotten as it is today.

There is one awkward overlap. The layout may already have changed while the refresh has not yet arrived, and the step may be shown again in that gap. An old view can then still be under the tag while a newer request waits. In that case, the refresh prefers the waiting entry over the old view's initialMessageData, so the latest message wins. Showing a waiting step again replaces its entry for the same reason, and a build that succeeds removes it.

The walk itself also needs care. Placing a view calls into it, and that view may show a further step, which adds to stepTypeList while it is being iterated. A mutable set normally answers that with a ConcurrentModificationException. Restoring steps makes such calls more likely, so the walk goes over a copy, and it skips any step that has left the set in the meantime. A step added during the walk is built for the current layout straight away and needs no visit.

Building and tagging is written twice at the moment, once in showLogicView and once in the refresh, and restoring would be a third copy. I gather it in buildStepView, with placeLogicView deciding between adding the view and letting the step wait. That means addView is no longer called with null, which probably did nothing anyway, and the step name is recorded just before the build instead of after it. The extra data argument is still not forwarded to the view, since a rebuild passes null for it today and changing that is a separate question.

Entries hold messages, so they must not outlive the agent. onDestroy clears them right after the feature releases its views, and the rest of the teardown keeps its order. Callers keep their signatures: the feature calls showMainLogicView and onDestroy on its agent, and the wrapper shows steps by type, and both keep working as they are.

Tests should use a fake feature that returns null for chosen layout types. They should pin down the round trip from phone to pad and back with the same message, the first display arriving through onLayoutChange with false, and a second show while waiting that delivers only the newer message. They should also cover a closed step staying closed after a switch, a cancelled step not appearing, an agent that opts out behaving as it does today, and a view that shows a new step during a refresh without breaking the walk.

@@ -5,7 +5,8 @@
  * registering one on a miss. It then subscribes to layout refreshes when the feature allows
  * switching. showLogicView builds a view for the current RoomLayoutType, tags it
  * featureKey-stepType and records the step in stepTypeList, which onRefreshLayout later walks to
- * replace views whose layout type has changed.
+ * replace views whose layout type has changed. A step without a view for the current layout waits
+ * in pendingSteps until a refresh brings a layout that has one.
  */
 package com.sybelio.library.liveroom.hx.manager.feature.logic.base
 
@@ -23,6 +24,7 @@
  * 1. 管理逻辑view
  * 2. 监听布局切换
  * 3. 负责多个逻辑view的衔接转换
+ * 4. 当前布局没有对应view的逻辑，等切换到支持的布局后再展示
  * */
 @Deprecated("废弃掉这个逻辑")
 abstract class BaseLogicFeatureAgent<T : BaseLogicFeature, M : FeatureModel>(feature: T?) :
@@ -33,6 +35,14 @@
     }
 
     /**
+     * What is needed to place the view of a step, now or after a later layout switch.
+     *
+     * @param messageData : 消息体
+     * @param displayed : true when the step already had a view that a layout switch took away
+     */
+    private class PendingStep(val messageData: MessageData<*>?, val displayed: Boolean)
+
+    /**
      * Agents built with the same featureKey receive the same instance while it stays registered
      * under that key.
      */
@@ -40,6 +50,11 @@
 
     // 用于记录逻辑
     var stepTypeList: MutableSet<String> = mutableSetOf()
+
+    // 当前布局下没有对应view、等待布局切换的逻辑，key为stepType
+    // A step gets an entry only when building its view returned null, so a step whose view was
+    // closed on purpose is never found here.
+    private val pendingSteps: MutableMap<String, PendingStep> = mutableMapOf()
 
     init {
         // supportFeatureModelV2 is an open call made during construction, so an override runs
@@ -74,9 +89,18 @@
 
     open fun supportFeatureModelV2(): Boolean = false
 
+    /**
+     * 当前布局没有对应view的逻辑，是否等切换到支持的布局后再展示
+     *
+     * Return false to forget such a step together with its message.
+     * */
+    open fun supportStepRestore(stepType: String): Boolean = feature?.supportSwitchLayout() == true
+
     override fun onDestroy() {
         // 首先释放代理层的掌控的所有的view
         feature?.releaseLogicAgent()
+        // Waiting steps hold messages and must not come back once the agent is gone.
+        pendingSteps.clear()
         // Views are released before the model entry is dropped, and only the FeatureLogicFinder
         // entry is removed here, including when the model came from the session manager.
         if (feature?.modelKeepAlive() != true) {
@@ -160,6 +184,7 @@
 
     /**
      * 通过feature的tag查找当前的某个逻辑view
+     * 逻辑正在等待布局切换时没有view，返回null，可以通过isStepPending区分
      * */
     fun <V : BaseLogicRelativeLayout<out BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>, out FeatureModel>> featureLogicView(stepType: String): V? =
             feature?.findLogicView("${feature?.featureKey()}-${stepType}") as? V
@@ -176,6 +201,18 @@
     fun <V : BaseLogicRelativeLayout<out BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>, out FeatureModel>> featureLogicView(): V?
             = featureLogicView(BASIC)
 
+    /**
+     * 该逻辑是否因为当前布局没有对应的view而在等待布局切换
+     * */
+    fun isStepPending(stepType: String): Boolean = pendingSteps.containsKey(stepType)
+
+    /**
+     * 取消等待中的逻辑，之后切换布局不会再展示它；已经展示的view不受影响
+     *
+     * @return true when the step was waiting
+     * */
+    fun cancelPendingStep(stepType: String): Boolean = pendingSteps.remove(stepType) != null
+
 
     /**
      * Passes BASIC itself as the tag to findViewWithTag, not the featureKey-BASIC form that
@@ -208,62 +245,90 @@
     /**
      * @param stepType : 逻辑的标识
      * @param messageData : 消息体
-     * 展示逻辑view
+     * 展示逻辑view，当前布局没有对应的view时，等切换到支持的布局后再展示
      * */
     fun showLogicView(stepType: String, messageData: MessageData<*>?, data: Any?) {
-        // The layout type is read at show time and stored on the view, so onRefreshLayout can
-        // later tell whether the view is stale.
-        val layoutType: RoomLayoutType = getCourseLayoutType()
-        // Tags take the form featureKey-stepType: key vote with step BASIC gives vote-BASIC, and a
-        // null featureKey gives null-BASIC.
-        val tag = "${feature?.featureKey()}-${stepType}"
-        val layoutView = feature?.buildLogicView(layoutType, stepType)?.apply {
-            viewTag = tag
-            this.stepType = stepType
-            this.layoutType = layoutType
-        }
-        addView(layoutView)
         // As a set, it records a step shown twice only once, although a new view is built and
-        // added on each call; the step is recorded even when buildLogicView returns null.
+        // added on each call; the step is recorded even when buildLogicView returns null, so that
+        // onRefreshLayout can show it later.
         stepTypeList.add(stepType)
-        // The first display goes through onLayoutChange with false, while the rebuild in
-        // onRefreshLayout uses handleLayoutChange with true.
-        layoutView?.onLayoutChange(false, messageData)
+        placeLogicView(getCourseLayoutType(), stepType, PendingStep(messageData, false))
     }
 
     override fun onRefreshLayout(layoutData: CourseActivityLayoutData?, layoutChange: Boolean) {
-        // When layoutChange is false nothing happens; otherwise the view of every recorded step is
-        // looked up by its tag.
+        // When layoutChange is false nothing happens; otherwise every recorded step is brought in
+        // line with the current layout type.
         if (layoutChange) {
             val layoutType = getCourseLayoutType()
-            stepTypeList.forEach { stepType ->
-                val layoutView = feature?.findLogicView("${feature?.featureKey()}-$stepType")
-                layoutView?.run {
-                    // The stepType check rejects a view found under the tag that belongs to
-                    // another step. An unchanged layout type skips the rebuild.
-                    if (stepType == this.stepType && layoutType != this.layoutType) {
-                        // The old view's initialMessageData is taken and cleared before the view
-                        // is removed, so it can be handed to the rebuilt view.
-                        val messageData = initialMessageData
-                        initialMessageData = null
-                        this@BaseLogicFeatureAgent.removeView(this)
-                        val layoutTag = "${this@BaseLogicFeatureAgent.feature?.featureKey()}-$stepType"
-                        // The replacement gets the same tag and stepType plus the new layoutType,
-                        // so a later refresh with the same layout type skips it.
-                        val newLayoutView = this@BaseLogicFeatureAgent.feature?.buildLogicView(layoutType, stepType)?.apply {
-                            viewTag = layoutTag
-                            this.stepType = stepType
-                            this.layoutType = layoutType
-                        }
-                        this@BaseLogicFeatureAgent.addView(newLayoutView)
-                        // Only the carried message is passed, with null data, so extra data given
-                        // earlier to showLogicView does not reach the rebuilt view.
-                        newLayoutView?.handleLayoutChange(true, messageData, null)
-                    }
-                }
-            }
-        }
-    }
+            // Placing a view calls into it, and it may show a further step, so the walk runs over
+            // a copy and skips steps that have left stepTypeList in the meantime.
+            stepTypeList.toList().forEach { stepType ->
+                if (stepType in stepTypeList) {
+                    refreshStep(layoutType, stepType)
+                }
+            }
+        }
+    }
+
+    /**
+     * 布局切换后刷新单个逻辑：重建已有的view，或者展示等待中的逻辑
+     * */
+    private fun refreshStep(layoutType: RoomLayoutType, stepType: String) {
+        val layoutView = feature?.findLogicView(stepTag(stepType))
+        if (layoutView == null) {
+            // Without an entry the view was closed on purpose, and the step stays closed.
+            pendingSteps[stepType]?.let { placeLogicView(layoutType, stepType, it) }
+            return
+        }
+        // The stepType check rejects a view found under the tag that belongs to another step. An
+        // unchanged layout type skips the rebuild.
+        if (stepType == layoutView.stepType && layoutType != layoutView.layoutType) {
+            // A waiting entry is newer than the view that is still on screen, so its message wins
+            // over the view's initialMessageData.
+            val step = pendingSteps[stepType] ?: PendingStep(layoutView.initialMessageData, true)
+            layoutView.initialMessageData = null
+            removeView(layoutView)
+            placeLogicView(layoutType, stepType, step)
+        }
+    }
+
+    /**
+     * 构建并添加逻辑view，当前布局没有对应的view时进入等待
+     * */
+    private fun placeLogicView(layoutType: RoomLayoutType, stepType: String, step: PendingStep) {
+        val layoutView = buildStepView(layoutType, stepType)
+        if (layoutView == null) {
+            if (supportStepRestore(stepType)) {
+                pendingSteps[stepType] = step
+            } else {
+                pendingSteps.remove(stepType)
+            }
+            return
+        }
+        // The entry goes before the view is called, because the view may show steps itself.
+        pendingSteps.remove(stepType)
+        addView(layoutView)
+        if (step.displayed) {
+            // Only the carried message is passed, with null data, so extra data given earlier to
+            // showLogicView does not reach the rebuilt view.
+            layoutView.handleLayoutChange(true, step.messageData, null)
+        } else {
+            // The first display goes through onLayoutChange with false, however long it waited.
+            layoutView.onLayoutChange(false, step.messageData)
+        }
+    }
+
+    // The layout type is stored on the view, so refreshStep can later tell whether it is stale.
+    private fun buildStepView(layoutType: RoomLayoutType, stepType: String) =
+            feature?.buildLogicView(layoutType, stepType)?.apply {
+                viewTag = stepTag(stepType)
+                this.stepType = stepType
+                this.layoutType = layoutType
+            }
+
+    // Tags take the form featureKey-stepType: key vote with step BASIC gives vote-BASIC, and a
+    // null featureKey gives null-BASIC.
+    private fun stepTag(stepType: String): String = "${feature?.featureKey()}-$stepType"
 
     /**
      * 获取该逻辑下面的所有的持有的model实例对象
